A value type implementation that a caller registers itself should hold no matter when it is registered. Today a class registered before registerValuetypes is silently replaced if the standard entries contain the same repository ID, and calling the no-argument registerValueTypeImplementors again wipes out replacements made since. Whether an extension's class is used therefore depends on start-up order.

Callers' own registrations should always win over the standard ones. Callers should also be able to take them back through unregisterValueTypeImplementor for one ID and unregisterValueTypeImplementors for a map, after which the standard class applies again. Precedence among the standard entries stays unchanged.

All value type entries live in one map today, m_ValueTypeImplementors. The registry class's entries, the fixed table and whatever a caller registers all land there through the same register methods, and each write simply replaces what was there. Nothing in the map records where an entry came from, so the last writer wins, and start-up order decides who that is.

Take the ID IDL:webactionobject/VActionObject:1.0, which the fixed table maps to a class called VActionObjectImpl. Suppose an extension calls registerValueTypeImplementor with that ID and the class name ext.MyActionObject, and registerValuetypes runs for the first time afterwards. It puts the registry class's pairs into the map and then the fixed table, so getValueTypeImplementor returns the VActionObjectImpl name. The extension gets no signal that its class was dropped.

With the two calls the other way round the extension's class survives, but only until somebody calls the public registerValueTypeImplementors() again. Its own comment says that it re-puts the same pairs over any replacements made since. So even a caller that takes care to register late has no lasting guarantee.

The cause is that two kinds of entry share one table, so I separate them. m_ValueTypeImplementors keeps only what callers register, and a second map, m_StandardValueTypes, holds the registry class's entries and the fixed table. A lookup asks the callers' map first and falls back to the standard one. In the example above, ext.MyActionObject then comes back in both orders, and also after another run of registerValueTypeImplementors().

A smaller fix would be to have the standard registration skip IDs that are already present. That breaks the rule written in registerValuetypes, that for an ID in both standard sources the built-in class name wins: the registry class's entry would already be there and would block the built-in one. I could work around that by remembering the callers' IDs in a set, but then the standard class name behind a replacement still has nowhere to live, and withdrawing a replacement could not restore it.

Withdrawal is the other half of the need. With one map, a replaced standard name is gone, so a caller that wants the standard class back has to know its name and register it again. With two layers, removing the caller's entry is enough. unregisterValueTypeImplementor does this for one ID and returns the name that was registered, or null if there was none.

For a whole map, unregisterValueTypeImplementors removes only pairs whose ID and class name both still match. If two extensions register the same ID and the first withdraws its map later, removing by ID alone would throw out the second one's class. Removing the given entry set from the map's entry set has exactly this matching behaviour in the standard collections, so it needs no loop of its own. It does not bring back an earlier caller's entry that a later caller replaced; only the standard class lies underneath, and the comment says so.

The fixed table is a long run of calls to registerValueTypeImplementor with two strings, and those calls must now fill the standard layer instead of the callers' map. I move the table into a small private nested class, StandardValueTypes, which has its own method of that name. Java resolves the simple name to the innermost class that declares it, so the entries can stand exactly as they are while writing to the collector's map. Hiding the outer method like this is easy to overlook, so a comment states that it is deliberate.

Rewriting every entry to take a target map would be more explicit, but it touches every line of the table for no difference in its contents, and a slip in one string would only show up when that value type arrives. Leaving the entries alone is the safer route, and the nested class is short enough to read in one go.

registerValuetypes now collects the registry class's entries, adds the built-ins on top and assigns the finished map to m_StandardValueTypes. The order of the two steps is kept, so the built-in name still wins between them. Because the assignment comes last, a failure on the way leaves the standard entries as they were, and I correct the comment that says entries put before a failure stay in the map. The field is volatile, so a lookup on another thread meets either the old standard layer or the complete new one.

The no-argument registerValueTypeImplementors() stays public and still adds the fixed table without loading the registry class. It starts from a copy of the present standard layer, so registry class entries already there are kept unless the table has the same ID. As it now reads and then replaces the shared reference, it has to take the same class lock as registerValuetypes; otherwise the two could overwrite each other's result. The lock is reentrant, so a registry class that happened to call it while being constructed would not block itself.

One detail of the lookup deserves care. A caller can register null as the class name today, after the standard registration, and the lookup then returns null for that ID. If the new lookup tested the caller's value for null, it would fall through and return the standard class instead. I therefore test with containsKey, so a registered null keeps hiding the standard entry until it is withdrawn. An ID in neither layer still gives null.

The callers' map remains a plain HashMap with unsynchronized register methods. Making every table in the class safe for concurrent writers is a separate matter, and I do not want to suggest that this change delivers it. The header comment needs new wording all the same, because it describes a single value type table and says that only registerValuetypes is synchronized. The comment that claims registerValuetypes uses the map variant has to go as well.

Tests should pin down the order first: register ext.MyActionObject for the VActionObject ID before the standard entries, call registerValueTypeImplementors(), and expect ext.MyActionObject; then unregister it and expect the VActionObjectImpl name. A second test should register a map, replace one of its IDs with another class, withdraw the map, and expect the other class to remain while the rest falls back. A third should cover the registered null. The maps are static, so each test has to withdraw what it registers. A test of registerValuetypes itself probably needs the registry class on the class path, since it is loaded by name.

@@ -2,9 +2,11 @@
  * Static lookup tables shared across the process: profiles by name, servant keys by Java interface
  * name, servant class names, and CORBA value type repository IDs mapped to implementation class
  * names. Register methods fill the maps, and get methods return null for unknown names, so
- * registration must come before lookup. The value type table is filled once by registerValuetypes,
- * which combines a registry class loaded by name with the fixed entries below. Only
- * registerValuetypes is synchronized; the maps are plain HashMaps.
+ * registration must come before lookup. Value types are kept in two layers: the standard entries,
+ * which registerValuetypes fills once from a registry class loaded by name and the fixed table
+ * below, and the entries callers register themselves, which win over the standard ones whatever
+ * the order of the calls. Only the methods that replace the standard layer are synchronized; the
+ * maps are plain HashMaps.
  */
 package com.quadetro.aris.common.cl.framework.core;
 
@@ -38,7 +40,17 @@
    * the table once.
    */
   private static boolean m_ValueTypeRegistered = false;
+  /**
+   * Maps a repository ID to the class name a caller registered for it. Lookups ask this map first,
+   * and the standard registration never writes to it.
+   */
   private static Map  m_ValueTypeImplementors  = new HashMap();
+  /**
+   * Maps a repository ID to its standard class name, from the registry class and the fixed table.
+   * The map is never changed once it is assigned here; a complete new one takes its place, so a
+   * lookup sees either the old standard entries or all of the new ones.
+   */
+  private static volatile Map  m_StandardValueTypes  = new HashMap();
   /**
    * Loaded by reflection, so the class needs an accessible no-argument constructor and must
    * implement IValuetypeRegistry; otherwise the error reaches the caller wrapped in
@@ -49,7 +61,7 @@
   public synchronized static void registerValuetypes()
   {
     // The flag is set only after both steps finish, so a failed attempt leaves it false and the
-    // next call tries again, while entries put before the failure stay in the map.
+    // next call tries again, and the standard entries stay as they were before the attempt.
     if(!m_ValueTypeRegistered)
     {
       try
@@ -58,11 +70,16 @@
         // present in both the built-in class name wins.
         IValuetypeRegistry registry = (IValuetypeRegistry)Class.forName(VALUETYPE_REGISTRY_CLASS).newInstance();
         
-        // first register the value types of the registry class
-        registerValueTypeImplementors(registry.getImplementors());
-        
-        // now register all standard value types
-        registerValueTypeImplementors();
+        StandardValueTypes standard = new StandardValueTypes();
+
+        // first collect the value types of the registry class
+        standard.addAll(registry.getImplementors());
+
+        // now add all built-in value types
+        standard.addBuiltIns();
+
+        // entries registered by callers live in their own map and are not touched
+        m_StandardValueTypes = standard.getImplementors();
         
         m_ValueTypeRegistered = true;
       }
@@ -136,8 +153,9 @@
   }
   
   /**
-   * Copies every pair and replaces existing IDs; registerValuetypes uses this for the registry
-   * class's map.
+   * Copies every pair into the callers' entries and replaces the callers' entries that have the
+   * same ID. The pairs win over the standard ones, whether they are registered before or after
+   * registerValuetypes.
    */
   public static void registerValueTypeImplementors(Map implementors)
   {
@@ -145,7 +163,8 @@
   }
   
   /**
-   * Adds or replaces one pair; the class name is stored as text and is not loaded here.
+   * Adds or replaces one of the callers' entries, which wins over a standard entry with the same
+   * ID; the class name is stored as text and is not loaded here.
    */
   public static void registerValueTypeImplementor(String valueTypeID,String valueTypeImplementor)
   {
@@ -153,22 +172,94 @@
   }
   
   /**
-   * Returns null for an ID with no entry, which includes every ID before registerValuetypes has
-   * run.
+   * Takes back the caller's entry for one ID, so that the standard class name applies again if
+   * there is one. Returns the class name that was registered, or null if there was none; standard
+   * entries cannot be removed.
+   */
+  public static String unregisterValueTypeImplementor(String valueTypeID)
+  {
+    return (String)m_ValueTypeImplementors.remove(valueTypeID);
+  }
+
+  /**
+   * Takes back a whole map of callers' entries. Only pairs whose ID and class name both still
+   * match are removed, so an ID that someone else has registered with another class since keeps
+   * that class. An entry that the map itself had replaced does not come back.
+   */
+  public static void unregisterValueTypeImplementors(Map implementors)
+  {
+    m_ValueTypeImplementors.entrySet().removeAll(implementors.entrySet());
+  }
+
+  /**
+   * Returns the class name a caller registered for the ID, otherwise the standard one, and null
+   * for an ID that has neither. Standard entries are missing until they have been registered.
    */
   public static String getValueTypeImplementor(String valueTypeID)
   {
-    return (String)m_ValueTypeImplementors.get(valueTypeID);
-  }
-  
-  /**
-   * Fixed table of built-in value types. Each repository ID of the form IDL:module/Name:1.0 maps
-   * to a class named after the value type with an Impl suffix, in a package named after the IDL
-   * module. The method is public and unsynchronized, so calling it again only re-puts the same
-   * pairs over any replacements made since.
-   */
-  public static void registerValueTypeImplementors()
-  {
+    // Ask for the key and not for a null value: a caller that registered null hides the standard
+    // entry.
+    if(m_ValueTypeImplementors.containsKey(valueTypeID))
+    {
+      return (String)m_ValueTypeImplementors.get(valueTypeID);
+    }
+
+    return (String)m_StandardValueTypes.get(valueTypeID);
+  }
+  
+  /**
+   * Adds the built-in value types to the standard entries without loading the registry class.
+   * They replace standard entries with the same ID, but never an entry registered by a caller, so
+   * the method may be called again at any time. It is synchronized because it builds the new
+   * standard entries from the present ones.
+   */
+  public synchronized static void registerValueTypeImplementors()
+  {
+    StandardValueTypes standard = new StandardValueTypes();
+
+    standard.addAll(m_StandardValueTypes);
+    standard.addBuiltIns();
+
+    m_StandardValueTypes = standard.getImplementors();
+  }
+
+  /**
+   * Collects standard value types in a map of its own, which becomes the standard layer of the
+   * registry only when it is complete.
+   */
+  private static class StandardValueTypes
+  {
+    private Map  m_Implementors = new HashMap();
+
+    /**
+     * Copies every pair and replaces IDs collected earlier.
+     */
+    public void addAll(Map implementors)
+    {
+      m_Implementors.putAll(implementors);
+    }
+
+    public Map getImplementors()
+    {
+      return m_Implementors;
+    }
+
+    /**
+     * Hides the method of the same name in ARegistry on purpose: the table below has to fill this
+     * collection and not the callers' entries.
+     */
+    private void registerValueTypeImplementor(String valueTypeID,String valueTypeImplementor)
+    {
+      m_Implementors.put(valueTypeID,valueTypeImplementor);
+    }
+
+    /**
+     * Fixed table of built-in value types. Each repository ID of the form IDL:module/Name:1.0
+     * maps to a class named after the value type with an Impl suffix, in a package named after
+     * the IDL module.
+     */
+    public void addBuiltIns()
+    {
 	  // Entries for the webactionobject module, all at repository version 1.0.
 	  registerValueTypeImplementor("IDL:webactionobject/VActionObject:1.0", "com.quadetro.aris.cscommon.webactionobject.VActionObjectImpl");
 	  registerValueTypeImplementor("IDL:webactionobject/VAttrBlobDefActionObject:1.0", "com.quadetro.aris.cscommon.webactionobject.VAttrBlobDefActionObjectImpl");
@@ -225,5 +316,6 @@
 	  registerValueTypeImplementor("IDL:webchangemanagement/VCMItem:1.0", "com.quadetro.aris.cscommon.webchangemanagement.VCMItemImpl");
 	  registerValueTypeImplementor("IDL:webchangemanagement/VCMStatusInfo:1.0", "com.quadetro.aris.cscommon.webchangemanagement.VCMStatusInfoImpl");
 	  registerValueTypeImplementor("IDL:webdesigner/VServerExceptionAsValuetype:1.0", "com.quadetro.aris.cscommon.webdesigner.VServerExceptionAsValuetypeImpl");
+    }
   }
 }
